A section view reports the direction it looks in, but that direction can only be read. The only control over it is the flip flag. Someone who wants a particular direction must work out whether flipping would give it, and nothing in the direction type says which values face each other, so each caller has to keep its own table of pairs. Let a direction value tell callers which direction faces the other way, and whether a given direction is that one. Directions without a name should simply have no counterpart. Existing builder calls and direction values must keep working unchanged.

The builder treats the view direction unevenly. getViewDirection returns a DirectionOptions value, and its comment calls it read-only and names setFlipViewDirection as the only direction-related setter. So a caller can learn where the view looks but cannot ask for a direction by name. All it can do is hand over a boolean.

That leaves a gap between the two calls. Suppose the caller wants AF and getViewDirection returns FW. To decide whether the flag should change, it must know that FW and AF face each other. The present comment on DirectionOptions says only that there are eight values with indexes 0 to 7 in declaration order, that this is the type getViewDirection returns, and that the _ int fields allow switching on the index. Nothing there relates one value to another, so the knowledge ends up in a table in each caller, where one wrong pair would leave the view the wrong way round.

I want that knowledge on DirectionOptions, because it is a fact about the values and not about any one section view. Two instance methods cover it. The first, opposite(), returns the counterpart; the second, isOpposite(DirectionOptions), answers the yes-or-no question that precedes a call to setFlipViewDirection. The pairs are FW with AF, IN with OT, P with S, and UP with DN. I take them from the names and the way they sit together, and someone who knows the ship model's conventions should confirm them once.

The obvious alternative is a setter for the view direction on the builder itself. I reject it because these builder methods are abstract remote calls: another one needs an implementation on the far side and in whatever classes implement the interface, and a request for UP on a view looking FW could not be met by a flip anyway. Adding methods to the nested class asks nothing of implementers. SectionDrawingBuilder hands out this builder through createSectionViewBuilder(), and that declaration compiles and behaves as before.

Inside opposite() a plain run of comparisons is enough. I could hold the pairs in a static array, but values() passes DirectionOptions.class to the enum index, which probably finds the constants by looking through the class's fields, and I would rather not put another field in its way. Arithmetic on the index would be shorter, yet it would tie the meaning to numbering and would produce a counterpart for numbers that mean nothing here. Spelled-out pairs can be checked at a glance.

I compare with equals and not with ==. The value usually comes back from a remote call, and whether it is the same object as the constant depends on how the base Enum class handles deserialization, which still has to be checked. If the base class resolves to the constant, both comparisons work; if it only defines equality by index, equals works and == does not. If it does neither, the comparison would fail for a copied value, so that is the thing to verify. I add no instance field either, so the state a value carries across the wire stays as it is.

The edge case is a value that is none of the eight. valueOf(int) can make a nameless instance for an index outside 0 to 7, and there is no sensible counterpart to invent for it. Returning the value itself would claim that flipping changes nothing, and throwing would punish a caller that merely received a direction it does not know. So opposite() returns null there and says so in its comment, while isOpposite returns false. A null argument to isOpposite also gives false, by the contract of equals.

With concrete values: when getViewDirection returns FW and the caller wants AF, today it receives FW and nothing more to go on. With the new methods, FW.opposite() is AF and FW.isOpposite(AF) is true, so the flag has to change. If the caller wants UP instead, FW.isOpposite(UP) is false, and since FW is not UP either, the caller knows that no flip reaches it and the cutting plane must be chosen differently. DirectionOptions.valueOf(8).opposite() is null.

The comments have to follow. The header says every call declares NXException and RemoteException, which would read as false beside two local methods, so it should speak of calls on the builder itself. The comment on getViewDirection is the natural place to say how a wanted direction is reached, and flipViewDirection needs a word that it is a flag and not a direction. How the remote side recomputes the direction after the flag changes is its own business; I expect the reversed direction to come back, but a live session should confirm it.

A test should pin down all eight counterparts by name, and that taking the opposite twice returns the starting value. It should check that isOpposite is true only across a pair, so false for FW with FW, FW with UP and FW with null. A nameless value should give null and false. One further case worth having sends a constant through serialization and back before asking for its opposite, since that is how values normally arrive.

@@ -3,8 +3,10 @@
  * which way it is viewed, an offset and section rule, the drawing template and name, and extra or
  * hidden object selections. The plane choice combines a PlaneTypes value with selectFrame and
  * sectionPlane. The view direction is read back as a DirectionOptions value through
- * getViewDirection, which has no setter. The three nested enums share one index-backed pattern,
- * and every call declares NXException and RemoteException.
+ * getViewDirection, which has no setter; a DirectionOptions value knows which direction is its
+ * opposite, so a caller can tell whether flipping the view gives the direction it wants. The three
+ * nested enums share one index-backed pattern, and every call on the builder itself declares
+ * NXException and RemoteException.
  */
 package garnerix.features.shipdesign;
 
@@ -48,6 +50,10 @@
   public abstract void setSectionPlaneName(String sectionPlaneName)
     throws NXException, RemoteException;
   
+  /**
+   * A flag, not a direction: getViewDirection gives the direction, and opposite() on that value
+   * names the one facing the other way.
+   */
   public abstract boolean flipViewDirection()
     throws NXException, RemoteException;
   
@@ -56,6 +62,8 @@
   
   /**
    * Read-only here; setFlipViewDirection is the only direction-related setter in this interface.
+   * To reach a wanted direction, pass it to isOpposite on the value returned here: true means that
+   * the flip flag has to change. If it is false and the two differ, no flip leads there.
    */
   public abstract DirectionOptions getViewDirection()
     throws NXException, RemoteException;
@@ -145,7 +153,9 @@
   
   /**
    * Eight values with indexes 0 to 7 in declaration order; this is the type getViewDirection
-   * returns, and the matching _ int fields allow switching on its index.
+   * returns, and the matching _ int fields allow switching on its index. The values form four
+   * opposed pairs, FW and AF, IN and OT, P and S, UP and DN; opposite() leads from one value of a
+   * pair to the other.
    */
   public static class DirectionOptions
     extends garnerix.Enum
@@ -186,6 +196,50 @@
     }
     
     /**
+     * Returns the direction facing the other way, so FW gives AF and AF gives FW, or null for a
+     * nameless instance that valueOf(int) made for an index outside 0 to 7.
+     */
+    public DirectionOptions opposite()
+    {
+      // equals rather than ==, since a value read back from a remote call may be a copy.
+      if (equals(FW)) {
+        return AF;
+      }
+      if (equals(AF)) {
+        return FW;
+      }
+      if (equals(IN)) {
+        return OT;
+      }
+      if (equals(OT)) {
+        return IN;
+      }
+      if (equals(P)) {
+        return S;
+      }
+      if (equals(S)) {
+        return P;
+      }
+      if (equals(UP)) {
+        return DN;
+      }
+      if (equals(DN)) {
+        return UP;
+      }
+      return null;
+    }
+    
+    /**
+     * True only if the given direction is the other value of this one's pair; always false for a
+     * nameless instance, which has no opposite.
+     */
+    public boolean isOpposite(DirectionOptions direction)
+    {
+      DirectionOptions opposite = opposite();
+      return opposite != null && opposite.equals(direction);
+    }
+    
+    /**
      * Built lazily; class initialization, and with it all eight constants, is complete before a
      * static method here is called from outside the class.
      */
